Pressing Back starts a fresh network load of the games list every time, even when Back is held down and repeats, or when the start page is still loading. Repeated or rapid Back presses should not keep aborting and restarting the same load.

Today `onKeyDown` calls `webView.loadUrl(START_URL)` for every `KEYCODE_BACK` event it receives. That includes the auto-repeat events Android sends while the key is held, and presses that arrive while the start page is still in flight. Each call abandons the current request and fetches the whole games list again. So a user who holds Back for a second, or taps it impatiently during a slow load, sets off a burst of redundant loads. The page may then take longer to show than if nothing had been pressed.

I want two cheap checks before reloading. First, `event.getRepeatCount() == 0`, so only the initial press of a held key counts. Second, a flag that says a start-page load is already underway. The flag starts as true, because `onCreate` loads `START_URL` straight away. It is set again whenever Back triggers a reload, and `TabWebViewClient.onPageFinished`, which already runs when a page finishes, clears it.

Back is still always consumed by returning true, so the activity still stays open and other keys still fall through to `super.onKeyDown`. I considered skipping the reload only when the WebView's current URL already equals `START_URL`. I rejected it because that would stop Back from refreshing the list once it has finished loading, which the present behaviour allows.

Example: the start page is loading and the user holds Back, producing events with repeat counts 0, 1, 2, 3. Today that gives four `loadUrl` calls. With the checks there are none, since the flag is still set from `onCreate`. The same four events after the page has finished give exactly one reload. One edge case: if the user follows a link while the start page loads, that page's `onPageFinished` also clears the flag. An interrupted page may also report finished early. Both only re-enable Back sooner, which is harmless. A test should assert that after the first page finishes, one Back press loads `START_URL`, and a repeated Back event triggers no second load.

@@ -33,13 +33,24 @@
      * Opened on create and reopened whenever Back is pressed.
      */
     protected static String START_URL = "https://www.games.example/mes-jeux?inapp=true";
+
+    /**
+     * True while the start page is loading, from onCreate or from a Back press, until a page
+     * finishes. Back presses during that time do not restart the load.
+     */
+    private boolean startPageLoading = true;
     
     
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    // Back is consumed here by returning true; other keys keep their default handling.
+	    // Auto-repeated Back events (key held down) and presses made while the start page is
+	    // still loading are consumed without starting another load.
 	    if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-			webView.loadUrl(START_URL);
+	    	if (event.getRepeatCount() == 0 && !startPageLoading) {
+	    		startPageLoading = true;
+				webView.loadUrl(START_URL);
+	    	}
 	    	return true;
 	    } else {
 	    	return super.onKeyDown(keyCode, event);
@@ -94,6 +105,8 @@
         @Override
         public void onPageFinished (WebView view, String url) {
         	Furet3MyGamesWebActivity.this.firstPageDone = true;
+        	// Any finished page lets the next Back press reload the start page again.
+        	Furet3MyGamesWebActivity.this.startPageLoading = false;
         	// The bar is hidden after the first page finishes and never shown again here.
         	progressBar.setVisibility(View.GONE);
         }
